Deriving a variant of a RendererOptions is unreliable. withUnabbreviated() silently switches classifierNamesOnly off, and it leaves the fallback options for the individual variances untouched, so a nested position can still be abbreviated. There is also no way to ask an existing option set for its short-name variant.

withUnabbreviated() should keep every other flag and hold for all nested fallback options. A matching withClassifierNamesOnly() should do the same for short classifier names. Parts that already match may be returned as they are, without a copy. The existing presets must keep their current flags and fallbacks.

withUnabbreviated builds its result by passing nine constructor arguments by position and stopping at invariantOptions. classifierNamesOnly is not among them, and the KDoc admits that the copy gets false. So a method whose name promises to change one flag really changes two. A caller who starts from a short-name set and asks for the unabbreviated form loses the short names without any signal.

The second weakness concerns the fallback options. The method hands defaultOptions, inVarianceOptions and invariantOptions to the copy unchanged. optionsFor then moves from the copy to one of those children, and from that step on the child's own unabbreviated value applies. The forced flag therefore holds only for the outermost set, although the object as a whole describes a tree.

Two inputs show both problems. SHORT_NAMES is built with classifierNamesOnly = true, yet SHORT_NAMES.withUnabbreviated().classifierNamesOnly is false today; with the new code it is true. For the tree, take RendererOptions(inVarianceOptions = RendererOptions(unabbreviated = false)), call withUnabbreviated(), and then optionsFor(Variance.IN_VARIANCE, false). Today the result is the original child with unabbreviated false. With the new code it is a derived child with unabbreviated true.

Passing classifierNamesOnly as a tenth argument would cure the first problem only. I prefer to treat derivation as an operation on the whole tree, because short names have exactly the same need. A caller outside the class can hardly rebuild a short-name variant by hand, since the child options are probably not readable from there. So I want withClassifierNamesOnly() beside withUnabbreviated(), with both going through one private function, derive, that knows every constructor argument.

derive takes two Booleans, forceUnabbreviated and forceShortNames, and combines each with the current flag using a logical or. It can therefore turn a flag on but never off, which is all that the two public methods promise. A general transform lambda would be more flexible, but nothing here needs that flexibility, and it would make the check for an unchanged set harder to write.

Null children need some care. optionsFor falls back to the current set when the child for a variance is null, and that fallback has to survive derivation. The safe calls in derive keep a null child null, so the derived set answers for that position itself and already carries the forced flag. Replacing null with the derived parent would be impossible with constructor arguments anyway, because the parent does not exist yet at that moment. I note this dependency in the KDoc of optionsFor, so that nobody changes the fallback without thinking of derivation.

Sharing is the next concern. When only defaultOptions is given, the in-variance and invariant positions take that same instance, so one child is commonly reachable by three paths. A naive recursion would visit it three times per level and produce three separate copies, and the work would multiply by three with each further level. derive therefore records each visited set and its result in an IdentityHashMap. Each distinct set is processed once, and positions that shared an instance before still share one afterwards. Identity is the right key here, because the question is whether it is the same object and not whether two sets look alike.

I also want to avoid needless copies. If neither flag changes and all three children come back as the same references, derive returns the receiver. This matters for more than allocation: a tree whose fallback is already unabbreviated keeps that very fallback instance, just as it does today. The visible consequence is that withUnabbreviated() can now return the receiver where it used to create a new object. Since the object only carries flags and fallback references, I expect that to be harmless, but a caller that compares the result by reference would notice, so the task says it openly.

Two presets can then state what they are instead of repeating values. SHORT_NAMES becomes DEFAULT.withClassifierNamesOnly(): DEFAULT is RendererOptions() with nothing passed, so the derived set has the constructor defaults plus classifierNamesOnly = true, exactly as before. UNABBREVIATED_WITH_DEFAULTS becomes WITH_DEFAULT_OPTIONS.withUnabbreviated(). It must end up with annotationsEnabled false, unabbreviated true and DEFAULT as its fallback, and a test should confirm those three facts.

SHORT_WITH_DEFAULTS is tempting to derive in the same way, but I leave it alone. It names SHORT_NAMES as its defaultOptions, so stepping down from it yields that exact instance. Deriving it from WITH_DEFAULT_OPTIONS would instead create a new short-name copy of DEFAULT as the child. The flags would match, but the reference would differ, and a preset should not change in that way for the sake of tidiness. A short KDoc on the preset records the reason, because otherwise the next reader will probably try the same simplification.

Deriving presets inside the companion makes the initialization order matter a little more. The existing comment already says that DEFAULT and SHORT_NAMES must precede the presets that pass them as defaultOptions. Now SHORT_NAMES itself needs DEFAULT above it, and UNABBREVIATED_WITH_DEFAULTS needs WITH_DEFAULT_OPTIONS above it. The present order satisfies both, so only the comment has to grow. Calling derive during initialization is safe, because it reads only the receiver and its children and touches no companion field.

Tests should pin down the two examples above, and also the symmetric case: withClassifierNamesOnly() on a set with unabbreviated = false must leave unabbreviated false while the short names reach all three variances. One more test should derive from a set that has a single shared child and check that the IN_VARIANCE and INVARIANT results are the same instance. A last one should check that SHORT_WITH_DEFAULTS still yields SHORT_NAMES by reference and UNABBREVIATED_WITH_DEFAULTS still yields DEFAULT. Together these cover the kept flags, the depth of the derivation and the stability of the presets.

@@ -1,8 +1,9 @@
 /*
  * Holds flags for rendering types, plus a tree of fallback option sets chosen by variance. An
  * instance can point at separate options for in-variance and invariant positions, and both default
- * to defaultOptions when not given. optionsFor moves one step down that tree, and the companion
- * presets build on DEFAULT and SHORT_NAMES.
+ * to defaultOptions when not given. optionsFor moves one step down that tree, withUnabbreviated and
+ * withClassifierNamesOnly derive a variant of the whole tree, and the companion presets build on
+ * DEFAULT and SHORT_NAMES.
  */
 package renderer
 
@@ -22,6 +23,9 @@
      * options for the variance and falls back to this when that child is null. For example,
      * WITH_DEFAULT_OPTIONS with IN_VARIANCE yields DEFAULT, because inVarianceOptions took
      * defaultOptions, while DEFAULT itself returns this.
+     *
+     * Derived trees rely on this fallback: a null child stays null there, and the derived set
+     * answers for that position itself.
      */
     fun optionsFor(effectiveVariance: Variance, keepSelf: Boolean): RendererOptions {
         if (keepSelf && withTypeParameters) return this
@@ -33,34 +37,68 @@
     }
 
     /**
-     * Copies the fields but forces unabbreviated to true; classifierNamesOnly is not passed, so
-     * the copy gets false.
+     * Turns unabbreviated on, here and in all fallback options below. Every other flag is kept,
+     * and a set that already matches is returned as it is.
      */
     fun withUnabbreviated(): RendererOptions {
-        return RendererOptions(
+        return derive(true, false, java.util.IdentityHashMap())
+    }
+
+    /**
+     * Turns classifierNamesOnly on, under the same rules as withUnabbreviated.
+     */
+    fun withClassifierNamesOnly(): RendererOptions {
+        return derive(false, true, java.util.IdentityHashMap())
+    }
+
+    /**
+     * Derives the children first, then this set. The variances often share one child instance, so
+     * derived maps each visited set to its result, which keeps the sharing and visits it once.
+     */
+    private fun derive(
+        forceUnabbreviated: Boolean,
+        forceShortNames: Boolean,
+        derived: MutableMap<RendererOptions, RendererOptions>
+    ): RendererOptions {
+        derived[this]?.let { return it }
+
+        val newUnabbreviated = unabbreviated || forceUnabbreviated
+        val newShortNames = classifierNamesOnly || forceShortNames
+        val newDefault = defaultOptions?.derive(forceUnabbreviated, forceShortNames, derived)
+        val newInVariance = inVarianceOptions?.derive(forceUnabbreviated, forceShortNames, derived)
+        val newInvariant = invariantOptions?.derive(forceUnabbreviated, forceShortNames, derived)
+
+        val unchanged = newUnabbreviated == unabbreviated && newShortNames == classifierNamesOnly &&
+            newDefault === defaultOptions && newInVariance === inVarianceOptions &&
+            newInvariant === invariantOptions
+        val result = if (unchanged) this else RendererOptions(
             annotationsEnabled,
-            true,
+            newUnabbreviated,
             withTypeParameters,
             withModifiers,
             withDefaultValues,
-            defaultOptions,
+            newDefault,
             parenthesizeTypes,
-            inVarianceOptions,
-            invariantOptions
+            newInVariance,
+            newInvariant,
+            newShortNames
         )
+        derived[this] = result
+        return result
     }
 
     companion object {
 
         /**
          * Companion fields initialize from top to bottom, so DEFAULT and SHORT_NAMES must stay
-         * above the presets that pass them as defaultOptions.
+         * above the presets that pass them as defaultOptions, and a preset must stay above those
+         * derived from it.
          */
         @kotlin.jvm.JvmField
         val DEFAULT = RendererOptions()
 
         @kotlin.jvm.JvmField
-        val SHORT_NAMES = RendererOptions(classifierNamesOnly = true)
+        val SHORT_NAMES = DEFAULT.withClassifierNamesOnly()
         @kotlin.jvm.JvmField
         val UNABBREVIATED = RendererOptions(unabbreviated = true)
 
@@ -71,6 +109,10 @@
             defaultOptions = RendererOptions.DEFAULT
         )
 
+        /**
+         * Not derived from WITH_DEFAULT_OPTIONS, because its fallback has to be SHORT_NAMES itself
+         * and not another copy with the same flags.
+         */
         @kotlin.jvm.JvmField
         val SHORT_WITH_DEFAULTS = RendererOptions(
             annotationsEnabled = false,
@@ -80,11 +122,7 @@
         )
 
         @kotlin.jvm.JvmField
-        val UNABBREVIATED_WITH_DEFAULTS = RendererOptions(
-            annotationsEnabled = false,
-            unabbreviated = true,
-            defaultOptions = RendererOptions.DEFAULT
-        )
+        val UNABBREVIATED_WITH_DEFAULTS = WITH_DEFAULT_OPTIONS.withUnabbreviated()
 
         @kotlin.jvm.JvmField
         val WITH_MODIFIERS = RendererOptions(withModifiers = true, defaultOptions = RendererOptions.DEFAULT)
